A form's read-only state is only taken into account while the form is being loaded. Changing it on a form that is already open updates the flag but not the view, so the helper can report read-only while the user can still type, or the reverse. A screen should be able to switch an open record between viewing and editing, with the change taking effect straight away. Locked tables must stay read-only whatever is requested, and a screen should be able to ask whether the form can really be edited. Setting the state before loading must work as it does now.

The helper keeps two facts about editing: isLocked, which comes from the table, and the isReadOnly flag, which the caller sets. They meet in one place only, the last line of the form initialisation, where formView.setReadOnly receives isLocked || isReadOnly(). The setter itself just stores the flag. The comment above that last line admits the consequence: a call to setReadOnly made afterwards does not reach the view. So the flag and the view agree at the moment of loading and can drift apart from then on.

Take an unlocked table whose form is loaded with the flag at false. The view gets false and is editable. If a screen now calls setReadOnly(true), the present code changes the field, isReadOnly() answers true, and the view still holds the false it was given. With the new code the setter notes that the form was editable, stores the flag, finds that it no longer is, passes true to the view and refreshes it. Going back with setReadOnly(false) follows the same path and passes false.

The locked case needs more care. Suppose isLocked is true and the flag is true, and a screen calls setReadOnly(false). Passing the argument straight to the view would unlock a table that the layer configuration says is locked, which is worse than the present silence. The setter therefore never forwards its argument. It asks for the combined state, which is not editable both before and after, and leaves the view alone. The flag still becomes false, because that is what the caller asked for.

That example also shows why the flag alone is not enough for a screen. After the call, isReadOnly() says false although nothing can be typed. DetailsActivity already relies on isReadOnly(), so I do not want to fold the lock into its answer and change what it gets today. Instead I add a public isEditable() that combines the two, and let both the initialisation and the setter use it. The rule then lives in one method, and a screen can use the same answer to decide, say, whether a save button makes sense. It calls isReadOnly() rather than reading the field, as the present line does, so a subclass that overrides that method keeps its influence.

I considered leaving the setter alone and telling callers to run initFormView again after changing the flag. That would load the record again only to flip a display state, and edits not yet saved could well be lost on the way. Updating the view in place asks much less of it. The refresh after the change is there because cells already drawn probably keep their old look until they are redrawn; the initialisation does not need it, so that path stays without one.

Order of calls matters too. Before initFormView there is no view to talk to, and the setter must then only store the flag, as it does now, for initialisation to pick up. I test form rather than formView, since a view can be assigned while no form is found for the table, and a refresh on a view without a form is not something I want to trigger. A non-null form means the view was set first, so the one test covers both situations.

I also skip the view when the combined state does not change. A screen that calls setReadOnly(true) every time it resumes should not cause a redraw each time. What does change for callers is that a late call, which had no visible effect until now, takes effect. That is the point of the work, but any screen that makes such a call should be checked, since its form will start to obey it.

A test should pin down four things: a flag set before loading reaches the view once, through initialisation; toggling it on an open, unlocked form passes true and then false to the view, with a refresh each time; a locked table never receives false; and setting the flag before any form exists does not throw. On a device, it is worth checking that a refresh keeps text typed but not yet saved. The class comment and the field comment also need to say when the setter may be called and what the flag leaves out.

@@ -2,7 +2,8 @@
  * Loads one table record into a form view so it can be shown and edited. The constructor stores
  * the table name, the comma-separated key field names and values, and the table's lock state.
  * initFormView must run before getRowWidth, refreshFormView or updateValue, because it sets
- * scrollFormView and formView. The form name is resolved lazily and cached. It comes from
+ * scrollFormView and formView. setReadOnly may be called before or after initFormView, and on an
+ * open form it takes effect at once. The form name is resolved lazily and cached. It comes from
  * setFormName, the rule checker, an orientation-specific dictionary name, or the bare table name,
  * in that order.
  */
@@ -48,7 +49,9 @@
 	/** 表单控件 */
 	private UniFormView formView;
 
-	/** 是否只读 */
+	/**
+	 * 调用方设置的只读标志，不包含锁表状态，实际能否编辑见 isEditable
+	 */
 	private boolean isReadOnly = false;
 	/** 表是否是锁表 */
 	private boolean isLocked;
@@ -276,11 +279,23 @@
 
 		dataRow = form.getCell(tableName, 0);
 		mzguid = dataRow.getString("mzguid");
-		// The view is read-only if the table is locked or the flag is set. Calling setReadOnly
-		// after this does not reach the view.
-		formView.setReadOnly(isLocked || isReadOnly());
-	}
-
+		// Later calls to setReadOnly update the view themselves.
+		formView.setReadOnly(!isEditable());
+	}
+
+	/**
+	 * 表单是否可以编辑
+	 * 
+	 * @return 表没有锁定并且没有设置只读时为 true
+	 */
+	public boolean isEditable() {
+		// The lock always wins: clearing the read-only flag does not make a locked table editable.
+		return !isLocked && !isReadOnly();
+	}
+
+	/**
+	 * 获取调用方设置的只读标志，锁表时也可能为 false
+	 */
 	public boolean isReadOnly() {
 		return isReadOnly;
 	}
@@ -306,8 +321,22 @@
 		this.formName = formName;
 	}
 
+	/**
+	 * 设置是否只读，表单已经打开时立即生效，锁表始终保持只读
+	 */
 	public void setReadOnly(boolean isReadOnly) {
+		boolean wasEditable = isEditable();
 		this.isReadOnly = isReadOnly;
+		// Without a form there is nothing to update yet, and initFormView applies the flag when it
+		// loads one. formView alone is no sign of that, since it is set even if no form is found.
+		if (form == null) {
+			return;
+		}
+		// Redraw only when the outcome changes, which is never the case for a locked table.
+		if (wasEditable != isEditable()) {
+			formView.setReadOnly(!isEditable());
+			formView.refresh();
+		}
 	}
 
 	public void updateValue(String fielName, String value) {
